If the workout profile cannot be loaded when the goals screen's view model is created, because there is no connection or the request returns nothing, the screen is stuck with the profile it started with. Refreshing only emits that same unloaded profile again, even once the connection is back. A refresh should also try the load again for as long as none has succeeded, and the goals should appear when it works. It must not start a second request while one is running, must not reload a loaded profile, and must not repeat the no-internet or error message if the retry fails.

The load lives entirely in the init block, so it gets one chance per view model. If `networkUtils.isConnected()` is false at that moment, `showNoInternetError` fires and no request is made. If the request comes back as null, `showError` fires and the coroutine returns. In both cases `userProfileIn` is never updated, and nothing later in the object's life tries again.

`refresh` looks like the way out but is not. It sets `_userProfile.value` to `userProfileIn`, which makes observers redraw from the profile's current contents. That is right once the profile has been filled, but after a failed load the contents are still whatever was injected. `UserGoalsFragment` calls `refresh`, so the screen already has a moment at which recovery could happen; the view model just does not use it.

Take a view model created offline, with the connection restored before a refresh. Under the present lines the creation raises the no-internet event and sends zero requests, and the refresh emits the unfilled profile, still with zero requests. Under the new lines the creation behaves the same, but the refresh emits the profile at once and then starts one request. When that returns data, `updateProfile` is applied and the same instance is posted, so the observer draws the real goals.

To get there I move the body of init into a private `loadProfile` and call it from both places. I need two pieces of state. `profileLoaded` becomes true only after `updateProfile` has run, so neither the offline branch nor a null response counts as success. `loadJob` holds the running coroutine, so `refresh` can tell "not loaded yet" from "failed". Both have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would wipe what the first load had stored.

I could have made `refresh` always reload, which is simpler and needs no flag. I decide against it because it changes what a refresh does after a good load: it would add a request each time and apply server data over a profile that may just have been changed elsewhere. The existing comment says the point of `refresh` is to redraw from the profile's current contents, and that stays true in the ordinary case. Only the never-loaded case gains anything.

The running-load check matters because a refresh can arrive soon after creation; the fragment probably calls it from a lifecycle callback or on returning from the editor, which I still have to check. With a request in flight, `loadJob?.isActive` is true and the refresh only emits the current instance, as it does today. A `Job` suits this better than a second boolean, since it becomes inactive by itself however the coroutine ends. It also covers an observer that reacts to `showError` by refreshing synchronously: the coroutine has not returned yet, so no new request starts from inside it.

Failure reporting needs a decision. If a retry raised the same events, an offline start followed directly by a refresh would announce the missing connection twice, and if the message takes focus away from the screen, its dismissal might trigger another refresh and another message. Hence the `reportFailure` parameter: true from init, false from `refresh`. The cost is that a refresh which fails for a different reason than the first load says nothing about it. I accept that, because the user has already been told the profile did not load, and the next refresh tries again.

What remains is mostly preserved by keeping the branch structure. The connectivity check still comes first, the request still sits in `withContext(Dispatchers.IO)`, and the success path still updates the injected instance and posts it. The comment about having no connection speaks of the profile passed in, which still holds on a retry, since a retry only happens while nothing has been applied. The header says the profile is loaded once, and that becomes false, so I reword it to describe the retry and its silence.

Tests should pin down the sequences with a fake network and a switchable connectivity fake. Offline at creation, then online and refreshed: one request, and a filled profile emitted. A null first response, then a good one on refresh: `showError` fires once and the profile arrives. Offline for both: `showNoInternetError` fires once and no request is sent. A refresh while the first request is suspended, and another after it succeeds: still one request in total, with the profile emitted on each refresh.

@@ -1,8 +1,8 @@
 /*
- * Loads the workout profile for the stored uid once, when the view model is created, and exposes
- * it through userProfile; otherwise it raises a one-shot no-internet or error event. All three
- * goal clicks fire the same event asking the screen to open the editor, and refresh emits the same
- * profile object again.
+ * Loads the workout profile for the stored uid when the view model is created and exposes it
+ * through userProfile; if that first load fails, it raises a one-shot no-internet or error event.
+ * All three goal clicks fire the same event asking the screen to open the editor. refresh emits
+ * the same profile object again and, as long as no load has succeeded, quietly retries the load.
  */
 package com.rallelio.workout.ui.usergoals.goal
 
@@ -18,6 +18,7 @@
 import com.rallelio.workout.utils.interfaces.INetworkUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,10 +37,19 @@
     private val _userProfile = MutableLiveData(userProfileIn)
     val userProfile: LiveData<IUserProfile> = _userProfile
 
+    // Both must stay above the init block: it starts the first load, and an initializer placed
+    // after it would overwrite what that load has stored here.
+    private var profileLoaded = false
+    private var loadJob: Job? = null
+
     init {
+        loadProfile(reportFailure = true)
+    }
+
+    private fun loadProfile(reportFailure: Boolean) {
         // With no connection no request is made, and userProfile keeps the profile passed in.
         if (networkUtils.isConnected()) {
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 // Only the request runs on the IO dispatcher; the rest of the coroutine resumes on
                 // the view model scope's main dispatcher.
                 val workoutData = withContext(Dispatchers.IO) {
@@ -47,16 +57,19 @@
                 }
 
                 if (workoutData == null) {
-                    showError.value = true
+                    if (reportFailure) {
+                        showError.value = true
+                    }
                     return@launch
                 }
 
                 // The data is applied to the injected profile rather than to a new object, and
                 // that same instance is what gets emitted.
                 userProfileIn.updateProfile(workoutData)
+                profileLoaded = true
                 _userProfile.postValue(userProfileIn)
             }
-        } else {
+        } else if (reportFailure) {
             showNoInternetError.value = true
         }
     }
@@ -77,5 +90,12 @@
         // Setting the same instance still notifies observers, because LiveData does not compare
         // values, so the screen redraws from the profile's current contents.
         _userProfile.value = userProfileIn
+
+        // Until a load has succeeded those contents are only what was passed in, so try again
+        // unless a request is still running. The first load has already reported its failure,
+        // and a retry that fails as well does not repeat the message.
+        if (!profileLoaded && loadJob?.isActive != true) {
+            loadProfile(reportFailure = false)
+        }
     }
 }
